Building provider comparisons for a period runs the whole grouping query against the daily telco statistics once for every active charging service. It scans the same table and date range again for each service and then stitches the per-service results together. With more active services, a comparison page costs one round trip per service. It should take a single pass over the statistics for all active services. Every result must stay exactly as it is today: the same providers, the same groups, each provider's groups in the same order, and null when nothing matches.

Today findProviderComparisons walks SharedConstants.ALL_ACTIVED_CHARGING_SERVICES. It trims and upper-cases each name and calls findChargingComparisonGroup for it. That call runs findChargingComparisonElement with a `charging_service = ?` condition, then buckets the rows into groups keyed by provider and service, sorted by the joined key. The groups of each pass are appended to a ProviderComparison keyed by provider. The statistics query therefore runs once per active service, each time with the same provider and date conditions. Only the service value differs, so the same grouping work is repeated across services.

The cause is that the element query accepts only one service. There is no way to ask for several services at once. findProviderComparisons also has no grouping step of its own to call, because the bucketing code lives inside findChargingComparisonGroup, which always fetches its own rows.

I plan to split the existing pieces apart rather than write a second query. The body of findChargingComparisonElement becomes a private queryChargingComparisonElements that takes a list of services. A null or empty list adds no service condition. A list of one keeps the exact `AND `charging_service` = ?` text the single-service path uses today. A longer list becomes `AND `charging_service` IN (?, ?, ...)`, with one bound value per entry. The public findChargingComparisonElement keeps its signature. It wraps a non-blank service in a singleton list and passes null otherwise, which reproduces the current "blank means no restriction" rule. Bind values are still added in the same order as their placeholders: services first, then provider, telco and dates. The positional query stays consistent with its arguments.

The grouping loop moves into a private groupChargingComparisonElements that takes the element list and returns the TreeMap-ordered groups, or null for null or empty input. findChargingComparisonGroup becomes a one-liner over it. Its callers get the same list, in the same order, with the same null for no rows.

I prefer this to simply calling findChargingComparisonGroup with no service filter and dropping inactive services in Java. That would pull rows for every service in the table, including inactive ones, only to discard them. Pushing the active list into the query keeps the database doing the filtering, just once instead of N times. I also considered a separate hand-written query for the provider comparison. It would duplicate the SELECT, the GROUP BY and the date handling and invite drift between the two. Reusing one query builder avoids that.

Order is the delicate part. Under the current loop, a provider's groups arrive service by service in the order of the active list. Within one service they arrive in provider$service key order. With one query, groupChargingComparisonElements returns all groups sorted by that joined key, which interleaves services alphabetically. To restore the old order, I walk the active services again in list order. For each service I take the groups whose service matches it, in the sorted list's order. Taking a subsequence of a key-sorted list preserves the relative key order, so each service's slice comes out exactly as its own query would have produced it.

Take active services "sms" and " card", and one provider P with rows for both. Today two queries run, bound to 'SMS' and then 'CARD'. P's comparison gets the SMS group first and the CARD group second. With the new lines, one query runs with `IN (?, ?)` bound to 'SMS' and 'CARD'. The groups come back sorted as P$CARD then P$SMS. Handing them out in list order gives P the SMS group first and CARD second, the same as before. If P had rows only for CARD, the old SMS pass found nothing and the CARD pass added one group. The new pass for SMS matches nothing and the CARD pass adds the same group.

Matching a group to a service in Java has to agree, as closely as practical, with what `=` did in the database. The names in the list are upper-cased, while stored values may differ in case. A case-insensitive MySQL collation, which is probably what the table uses, would still have matched them. It would also have merged case variants under GROUP BY, and the IN query does that identically. So I compare with equalsIgnoreCase against the trimmed group service. Trailing spaces are probably also ignored by the column's comparison, and the trim covers that.

A blank entry in the active list is an odd case. Today its trimmed value is empty, so findChargingComparisonElement adds no service condition, and that pass appends every group of every service. I keep this. If any entry is blank, the single query runs with no service filter, and the hand-out loop lets the blank entry take every group while non-blank entries still take only their own. A service listed twice was queried twice and appended twice. The IN list tolerates the duplicate, and walking the list twice appends the matching groups twice, so that stays the same too.

An empty active list must not produce `IN ()`, which is invalid SQL. When the list is empty I skip the query, leave the groups null, and fall through to the existing tail. That tail returns null because the map stays empty, which is what the empty loop returned before.

The loop nesting is arranged so the existing body keeps its depth. It was for-service, if-groups, for-group; now it is if-groups, for-service, for-group. The accumulation of ProviderComparison objects, the setters for provider and the comparison dates, and the closing braces therefore stay as they are. The comment saying comparisons are keyed by provider alone remains true. So does the final comment about ordering by provider name and returning null when no service produced a group. The class comment changes slightly to say the active services are fetched together by one query.

Single-service callers see no difference. findChargingComparisonElement and findChargingComparisonGroup emit the same SQL text and bind the same values as before. The only observable change is in findProviderComparisons, which issues one statement instead of one per active service. Its println of the SQL now prints one statement with the IN clause.

A test should stub the JDBC template and check three things. findProviderComparisons runs exactly one query, with an IN clause bound to the trimmed, upper-cased active names in list order. For a provider with rows in two services, the groups arrive in active-list order rather than alphabetical order. findChargingComparisonElement with one service still produces the plain equality condition. It should also cover an empty result giving null and a blank active entry lifting the service filter.

@@ -2,7 +2,8 @@
  * Reads aggregated daily telco statistics through Spring's JDBC template and builds comparison
  * data at three levels. One dynamically filtered grouping query yields per-telco elements; those
  * are bucketed by provider and charging service into groups; groups from every active charging
- * service are then merged per provider. Both bucketing steps return lists sorted by their map key,
+ * service, fetched together by one query, are then merged per provider. Both bucketing steps
+ * return lists sorted by their map key,
  * or null instead of an empty list. A separate query lists providers whose summed amount reaches a
  * minimum.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,17 @@
 	@Override
 	public List<ChargingComparisonElement> findChargingComparisonElement(String provider,
 			String chargingService, String telco, Date fromDate, Date endDate) {
+		// A null or blank service adds no service condition, so it means no restriction.
+		List<String> chargingServices = StringUtils.isNotBlank(chargingService) ? Collections.singletonList(chargingService) : null;
+		return queryChargingComparisonElements(provider, chargingServices, telco, fromDate, endDate);
+	}
+	
+	/**
+	 * Runs the grouping query. A null or empty service list adds no service condition; otherwise
+	 * rows of any listed service are kept, each value bound as given.
+	 */
+	private List<ChargingComparisonElement> queryChargingComparisonElements(String provider,
+			List<String> chargingServices, String telco, Date fromDate, Date endDate) {
 		// Bind values are added in the same order as their placeholders are appended, which the
 		// positional query depends on.
 		List<Object> args = new ArrayList<Object>();
@@ -74,10 +87,20 @@
 				+ "  FROM " + databaseCatalog + ".`merchant_telco_statistic_day` WHERE `id` > 0";
 		
 		// A null or blank filter adds no condition, so it means no restriction; only the provider
-		// value is trimmed before binding.
-		if (StringUtils.isNotBlank(chargingService)) {
+		// value is trimmed before binding. A single service keeps the plain equality test, while
+		// several services are matched together with IN.
+		if (chargingServices != null && chargingServices.size() == 1) {
 			sql += " AND `charging_service` = ?";
-			args.add(chargingService);
+			args.add(chargingServices.get(0));
+		} else if (chargingServices != null && chargingServices.size() > 1) {
+			StringBuilder placeholders = new StringBuilder();
+			for (String chargingService : chargingServices) {
+				if (placeholders.length() > 0)
+					placeholders.append(", ");
+				placeholders.append("?");
+				args.add(chargingService);
+			}
+			sql += " AND `charging_service` IN (" + placeholders + ")";
 		}
 		if (StringUtils.isNotBlank(provider)) {
 			sql += " AND `payment_provider` = ?";
@@ -114,7 +137,14 @@
 			String chargingService, Date fromDate, Date endDate) {
 		// Passing a null telco drops the telco filter, so each group collects the rows of every
 		// telco.
-		List<ChargingComparisonElement> chargingComparisonElements = findChargingComparisonElement(provider, chargingService, null, fromDate, endDate);
+		return groupChargingComparisonElements(findChargingComparisonElement(provider, chargingService, null, fromDate, endDate));
+	}
+	
+	/**
+	 * Buckets elements by provider and charging service and lists the groups sorted by the joined
+	 * key; null or empty input yields null.
+	 */
+	private List<ChargingComparisonGroup> groupChargingComparisonElements(List<ChargingComparisonElement> chargingComparisonElements) {
 		if (chargingComparisonElements != null && chargingComparisonElements.size() > 0) {
 			// group elements by provider and charging service
 			Map<String, ChargingComparisonGroup> mapGroups = new HashMap<String, ChargingComparisonGroup>();
@@ -155,13 +185,32 @@
 			Date fromDate, Date endDate) {
 		Map<String, ProviderComparison> mapComparisonInfo = new HashMap<String, ProviderComparison>();
 		
-		// One grouping query runs per active charging service, with the service name trimmed and
-		// upper-cased before it is used as a filter.
+		// Active service names are trimmed and upper-cased before use; a blank entry lifts the
+		// service filter, as a blank single service does.
+		List<String> activeServices = new ArrayList<String>();
+		boolean allServices = false;
 		for (String chargingService : SharedConstants.ALL_ACTIVED_CHARGING_SERVICES) {
 			chargingService = StringUtils.trimToEmpty(chargingService).toUpperCase();
-			List<ChargingComparisonGroup> chargingComparisonGroups = findChargingComparisonGroup(provider, chargingService, fromDate, endDate);
-			if (chargingComparisonGroups != null && chargingComparisonGroups.size() > 0) {
+			if (StringUtils.isBlank(chargingService))
+				allServices = true;
+			activeServices.add(chargingService);
+		}
+		
+		// One grouping query covers every active service at once instead of one query per service.
+		List<ChargingComparisonGroup> chargingComparisonGroups = null;
+		if (activeServices.size() > 0) {
+			List<ChargingComparisonElement> chargingComparisonElements = queryChargingComparisonElements(provider,
+					allServices ? null : activeServices, null, fromDate, endDate);
+			chargingComparisonGroups = groupChargingComparisonElements(chargingComparisonElements);
+		}
+		if (chargingComparisonGroups != null && chargingComparisonGroups.size() > 0) {
+			// Groups are handed out service by service in the order of the active list, so each
+			// provider receives its groups in the order one query per service would give them.
+			for (String chargingService : activeServices) {
 				for (ChargingComparisonGroup chargingComparisonGroup : chargingComparisonGroups) {
+					if (StringUtils.isNotBlank(chargingService) && !chargingService.equalsIgnoreCase(
+							StringUtils.trimToEmpty(chargingComparisonGroup.getChargingService())))
+						continue;
 					// Comparisons are keyed by provider alone, so groups from different charging
 					// services for the same provider accumulate in a single ProviderComparison.
 					ProviderComparison comparisonInfo = mapComparisonInfo.containsKey(chargingComparisonGroup.getProvider()) ?
